Nothing stops the KYC save from being sent twice. If the user taps submit again while the first save is still waiting for the server, the presenter sends a second request. The listener then gets two results, and the same document step may be saved twice. The presenter should refuse a new save while one is still pending, tell the caller whether the request was actually sent, let the screen ask whether a save is in progress, and let it stop waiting for a pending save. Saves started after a result has arrived must work as today.

Right now `saveOrUpdateKycInfo` builds a fresh anonymous `Subscriber` on every call. It subscribes it to `userRepository.saveOrUpdateKycInfo(...)` on the io scheduler and adds the returned `Subscription` to `mSubscriptions`. Nothing records that a request is already in flight. Two calls in a row mean two independent network requests and two full sets of callbacks on the listener. The KYC activities call this method straight from their submit flow. So a quick double tap, or a retry fired before the first answer is back, posts the same request twice. The user may also see a success screen or an error prompt twice. Every other guard belongs to the caller, and each activity would have to repeat it. The presenter is the one place that knows when a save has started and when it has reported back.

I want the presenter to track one pending save. While that save has not reported back, a new call is dropped. To tell the caller, the method returns a boolean: true when the request went out, false when it was refused. Going from `void` to `boolean` is source-compatible. The activities call it as a statement, so they still compile and simply ignore the value. Next to that I add a query for whether a save is pending, and a way to stop waiting for one. Cancelling only unsubscribes, so no further callbacks arrive. The server may already have stored the data, and I state that in the doc comment rather than promising otherwise.

For the pending state I keep the `Subscriber` itself in a field, not the `Subscription` that `subscribe` returns. The callbacks run inside the subscriber, and they need to recognise themselves when they clear the field. `this` inside the anonymous class gives that for free. The returned subscription is only known after `subscribe` returns, and the anonymous class cannot refer to it. In RxJava 1 a `Subscriber` is itself a `Subscription`. The safe wrapper that `subscribe` puts around it shares the same subscription list, so `unsubscribe()` and `isUnsubscribed()` on my reference reflect the real state. The same holds when `BasePresenter` clears `mSubscriptions` on teardown: the subscriber then reads as unsubscribed. The "is saving" check therefore tests both that the field is set and that it is not unsubscribed, so a torn-down presenter never reports a stale pending save.

The field must be cleared at the right moment. If I cleared it only in `onCompleted`, a listener that starts the next save from inside `saveOrUpdateKycInfoSuccess` would be refused, because `onCompleted` has not run yet. So `onNext` and `onError` release the pending save first, before any listener call. `onCompleted` releases it as well, for streams that complete without emitting. There is a trap here. If `onNext` releases and the listener immediately starts a new save, the old subscriber's later `onCompleted` must not wipe out the new one. So the release helper only clears the field when it still points at the subscriber passed in.

Threading keeps this simple. `observeOn(AndroidSchedulers.mainThread())` puts all three callbacks on the main thread, and the activities probably call the method from the main thread too. Reads and writes of the field therefore all happen on one thread, with no locking or volatile needed. I assign the field before calling `subscribe`. Callbacks are posted through the main looper and cannot run before the method returns, but setting it first removes any doubt.

Structurally the subscriber becomes a local `final` variable, declared with a continuation indent. Its members therefore stay at the same depth as today. The repository chain then subscribes that variable. The comment about `subscribeOn` and `observeOn` moves down with the chain. The success, token and failure branches keep their exact behaviour, code checks and message texts. The existing comments on them stay true, and the `onError` conversion through `MagicBoxResponseException` is unchanged.

Take two taps about 100 ms apart, with a response taking a second. Today both calls subscribe, two requests go out, and the listener gets `saveOrUpdateKycInfoSuccess` twice, each with its own response whose code is "200". With the change, the first call sets the pending subscriber and returns true. The second sees the save pending and returns false without touching the repository. The listener gets exactly one success. A third tap after that success sends normally, because `onNext` already released the pending save.

Now a failure: the first request errors out while the user taps again. Today the second tap sends a second request regardless. Now the second tap is refused until `onError` runs. `onError` clears the field before calling `basicFailure` with the converted prompt, so a retry from that callback or from a later tap goes through. A response with code "202" works the same way: it is released before `tokenUnUsed` runs.

Tests should pin down several cases. A second call before any callback returns false and leaves the repository called once. A call after `onNext` or after `onError` returns true. A save started from inside the success callback stays pending even after the first subscriber's `onCompleted`. Cancelling makes the "is saving" query false and suppresses callbacks. After the presenter's subscriptions are cleared, the query reports false.

@@ -28,6 +28,11 @@
     private Context context;
     private SaveOrUpdateKycInfoListener listener;
     private UserRepository userRepository;
+    /**
+     * The subscriber of the save still waiting for its result, or null when none is. Read and
+     * written only on the main thread, where the callers and all callbacks run.
+     */
+    private Subscriber<SaveOrUpdateKycInfoResponse> pendingSave;
 
     public SaveOrUpdateKycInfoPresenter(
             SaveOrUpdateKycInfoListener listener,
@@ -39,21 +44,27 @@
         this.context = context;
     }
 
-    public void saveOrUpdateKycInfo(SaveOrUpdateKycInfoRequest saveOrUpdateKycInfoRequest)
+    /**
+     * Sends the request unless an earlier save from this presenter is still waiting for its
+     * result, in which case the call is dropped and no listener callback follows for it.
+     *
+     * @return true if the request was sent, false if it was dropped
+     */
+    public boolean saveOrUpdateKycInfo(SaveOrUpdateKycInfoRequest saveOrUpdateKycInfoRequest)
     {
-        // subscribeOn keeps the request off the caller's thread, and observeOn makes all three
-        // Subscriber callbacks run on the main thread.
-        Subscription subscription = userRepository.saveOrUpdateKycInfo(saveOrUpdateKycInfoRequest).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<SaveOrUpdateKycInfoResponse>() {
+        if (isSaving()) {
+            return false;
+        }
+        final Subscriber<SaveOrUpdateKycInfoResponse> subscriber =
+                new Subscriber<SaveOrUpdateKycInfoResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSave(this);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishSave(this);
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable,
                                 context);
                         if (listener != null) {
@@ -65,6 +76,8 @@
 
                     @Override
                     public void onNext(SaveOrUpdateKycInfoResponse saveOrUpdateKycInfoResponse) {
+                        // Released before the listener runs, so a callback may start the next save.
+                        finishSave(this);
                         // getCode() must be non-null; "200" passes the whole response to the
                         // success callback, "202" passes only getMsg() to tokenUnUsed.
                         if (saveOrUpdateKycInfoResponse.getCode().equals("200")) {
@@ -77,9 +90,44 @@
                             listener.basicFailure(saveOrUpdateKycInfoResponse.getMsg());
                         }
                     }
-                });
+                };
+        pendingSave = subscriber;
+        // subscribeOn keeps the request off the caller's thread, and observeOn makes all three
+        // Subscriber callbacks run on the main thread.
+        Subscription subscription = userRepository.saveOrUpdateKycInfo(saveOrUpdateKycInfoRequest).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(subscriber);
         mSubscriptions.add(subscription);
+        return true;
+    }
 
+    /**
+     * @return true while a save started by this presenter has not reported back yet
+     */
+    public boolean isSaving()
+    {
+        return pendingSave != null && !pendingSave.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for the pending save, if any; no listener callback follows for it. The
+     * server may still have stored the request.
+     */
+    public void cancelSaveOrUpdateKycInfo()
+    {
+        if (pendingSave != null) {
+            pendingSave.unsubscribe();
+            pendingSave = null;
+        }
+    }
+
+    private void finishSave(Subscriber<SaveOrUpdateKycInfoResponse> subscriber)
+    {
+        // A later save may already be pending if the listener started one from onNext.
+        if (pendingSave == subscriber) {
+            pendingSave = null;
+        }
     }
 
 
